On the address picker, answers to place requests take effect in whatever order they arrive. A slow nearby answer adds its places under results the user has just searched for, and a slow earlier search replaces the results of a newer one. Late answers can also hide or overwrite the message of the latest request. The list should only ever show the newest search's results, never mixed with nearby places, and the message should belong to the latest request. If a search fails, nearby places that arrive later should still be listed, with the failure message left showing.

Two kinds of request fill the same list here. nearby asks for places within 500 m of the point and subscribes a PlacesSubscriber with mReplace false, so its rows go after whatever is already listed. search sends the typed text and subscribes one with mReplace true, so its rows take the place of everything. Each request gets its own subscriber, and nothing links one subscriber to another or records which request was sent last.

That is the cause of the problem. onNext acts on its own mReplace flag and on nothing else: it clears the list or it does not, adds the places that have coordinates, then sets the message. This is correct only while answers come back in the order the requests went out. Both requests run on Schedulers.io(), so they can overlap, and observeOn only brings the callbacks to the main thread; it gives no order between two independent requests.

Take a user who searches before the nearby places have arrived. The list holds the starting row, and the search answers first with Cafe A and Cafe B. Under the present lines the list is cleared and becomes Cafe A, Cafe B. Then nearby answers with Bank C, mReplace is false, and the list becomes Cafe A, Cafe B, Bank C. Bank C has nothing to do with the search, yet it looks like a third hit. Under the new lines the nearby answer finds that a search result is already listed and returns at once, so the list stays Cafe A, Cafe B.

The second case is two searches. The user sends "cafe", then "bank", and "bank" answers first. Today the list shows banks until the "cafe" answer arrives, clears them and puts cafes there, although the last thing asked for was "bank". With the new lines the "cafe" subscriber is no longer the latest, so its answer is dropped and the banks stay. If the answers arrive in sending order, "cafe" is dropped as well, which spares the user a short display of rows that are about to vanish.

The message has the same weakness. onError always shows net_error_notice, so an old request that fails late puts a network error over a newer search that succeeded. In the other direction, onNext hides the message whenever the list is not empty, so a late nearby answer wipes out the notice of a search that has just failed. A search that finds nothing suffers too: it shows its message over an empty list, and then nearby rows appear and hide it.

The shortest remedy would be to let every new request simply supersede the one before it. I don't want that for the nearby request. If a search is sent while nearby is pending and the search then fails, the comment in onError promises that the list keeps what it had, and the user would be left with only the starting row because the nearby answer had been thrown away. Today those places still arrive, and they should go on doing so. So a nearby answer becomes outdated only when a search result is actually listed, not when a search is merely sent.

That gives two separate questions, and I keep them apart in the subscriber. isOutdated decides whether an answer may touch the list: for a search it means that a newer request has been sent, for nearby that mSearchListed is true. isLatest decides whether a request may touch the message. A nearby answer that arrives after a failed search is therefore not outdated but also not the latest: its rows are added, and the network message stays up because it still describes the last thing the user did.

Two small fields carry this state. mLatest holds the subscriber of the request sent last and is assigned before subscribing, so even an answer delivered during the subscribe call compares correctly. mSearchListed is set in the same branch that clears the list, and it is set for an empty search result too, because an empty result is still the answer to the search. It never goes back to false, since nothing in nearby or search puts the starting row back after a search has replaced it. The callbacks run on the main thread and the requests are probably sent from there too, so plain fields are enough.

I also consider unsubscribing the older search when a new one starts. It would probably stop the old answer, and it might save a little traffic, but it does not settle the nearby case, where the request has to live on until a search succeeds. I would then have cancellation for one kind and a check for the other. Comparing against mLatest covers both kinds in one place, and addSubscribe goes on receiving every subscription exactly as it does now.

When requests do not overlap, nothing changes. Nearby alone is the latest request and no search is listed, so its rows are added and the message is handled as before. A search sent after that is the latest, clears the list, fills it and sets the message by whether the list is empty. Places without coordinates are still skipped and a missing results list still counts as empty. The request parameters are untouched, and the two screens that open this one through startMapAddressActivityForResult pass the same arguments as today.

Several comments need care because they describe the old behaviour. The opening summary says that the subscriber either adds rows or replaces the whole list, which now holds only for answers that are still wanted. The comments on nearby, on search and on PlacesSubscriber need the same qualification, and the remark that the message text is set each time is now true only for the latest request.

A test should control the order of the answers. It should pin down that nearby after a listed search leaves the search rows alone, including when that search came back empty; that an older search answering after a newer one changes nothing; that an older request failing late shows no message over newer results; and that nearby after a failed search adds its rows while the network message remains visible. The plain sequence of nearby first and a search afterwards deserves a case as well, since that is the path most users take.

@@ -3,8 +3,9 @@
  * takes the point from the lat and lng extras or else the app's current location, marks it on the
  * map, zooms to it and lists it as the first row before asking for places nearby. Both place
  * requests go through PlacesSubscriber, which either adds rows after the first or replaces the
- * whole list. Tapping a row calls select, which returns the place's coordinates and a text for it,
- * and the map view follows the activity's resume, pause and destroy.
+ * whole list, and which drops answers that a newer search has made outdated. Only the request sent
+ * last sets the message. Tapping a row calls select, which returns the place's coordinates and a
+ * text for it, and the map view follows the activity's resume, pause and destroy.
  */
 package com.drareza.bdt.ui.activity.mine;
 
@@ -84,6 +85,16 @@
      * The row of the starting point itself.
      */
     private GooglePlaceModel mHere;
+    /**
+     * The request sent last, nearby or search; null before the first one. Answers can arrive in
+     * any order, so each subscriber compares itself with this one.
+     */
+    private PlacesSubscriber mLatest;
+    /**
+     * True once a search result, even an empty one, has replaced the starting list; nearby places
+     * no longer belong in it then.
+     */
+    private boolean mSearchListed;
 
     /**
      * lat and lng are boxed, so null can mean no point; both must be non-null to be used.
@@ -187,29 +198,32 @@
     }
 
     /**
-     * Places within 500 m of the point, listed under the point itself.
+     * Places within 500 m of the point, listed under the point itself unless a search result is
+     * listed before they arrive.
      */
     private void nearby() {
+        mLatest = new PlacesSubscriber(false);
         addSubscribe(GoogleService.createGoogleService()
                 .getNearByAddress(KEY, pointText(), 500, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlacesSubscriber(false)));
+                .subscribe(mLatest));
     }
 
     private void search(String text) {
         // Uses the same key and point as nearby, but its subscriber replaces the list, so the
-        // starting row is dropped.
+        // starting row is dropped. From here on the answer to any earlier search is outdated.
+        mLatest = new PlacesSubscriber(true);
         addSubscribe(GoogleService.createGoogleService()
                 .textSearch(text, KEY, pointText(), 50000, "en")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlacesSubscriber(true)));
+                .subscribe(mLatest));
     }
 
     /**
      * With mReplace false the results go after the rows already listed; with true they replace
-     * them.
+     * them. Outdated results are dropped, and only the latest request touches the message.
      */
     private class PlacesSubscriber extends Subscriber<GooglePlaceResults<List<GooglePlaceModel>>> {
         private final boolean mReplace;
@@ -222,8 +236,22 @@
         public void onCompleted() {
         }
 
+        private boolean isLatest() {
+            return this == mLatest;
+        }
+
+        /**
+         * A search is outdated as soon as another one is sent. The nearby places are outdated only
+         * when a search result is listed, so they still arrive if the search fails.
+         */
+        private boolean isOutdated() {
+            return mReplace ? !isLatest() : mSearchListed;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // The late failure of an earlier request says nothing about the latest one.
+            if (!isLatest()) return;
             // A failure only shows the network message; the list keeps what it had.
             mTextMsg.setText(R.string.net_error_notice);
             mTextMsg.setVisibility(View.VISIBLE);
@@ -231,16 +259,23 @@
 
         @Override
         public void onNext(GooglePlaceResults<List<GooglePlaceModel>> result) {
+            if (isOutdated()) return;
             // A missing results list counts as empty.
             List<GooglePlaceModel> places = result.results == null ? Collections.<GooglePlaceModel>emptyList() : result.results;
-            if (mReplace) mList.clear();
+            if (mReplace) {
+                mList.clear();
+                mSearchListed = true;
+            }
             for (GooglePlaceModel place : places) {
                 // Places without coordinates are skipped, since select reads geometry.location.
                 if (place.geometry != null && place.geometry.location != null) mList.add(place);
             }
-            // The text is set each time but shown only when the list ends up empty.
-            mTextMsg.setText(R.string.common_input_error);
-            mTextMsg.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Nearby places that arrive after a failed search leave its message showing.
+            if (isLatest()) {
+                // The text is set each time but shown only when the list ends up empty.
+                mTextMsg.setText(R.string.common_input_error);
+                mTextMsg.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
